When a complete list is fetched, each element gets a child cache key. Elements with a MetaId use it. Every other element gets a freshly generated id on every fetch, so an unchanged element is stored under a new key after each refresh. Two elements that report the same MetaId in one response also end up with the same child key, even though the comment claims keys are never shared.

List operations should be able to say how their elements are identified, so keys stay stable across fetches. Each response should yield one entry per identifier, in server order. An element with a null MetaId should also no longer break parsing.

The parse step turns the completed future into a list of child NetworkResults, each wrapped around a fake CacheKey built with CacheKey.newInList. The id part of that key comes from one inline branch. If the element implements IHasMetaId, its MetaId's string form is used. Otherwise CacheKey.generateId() supplies a new id. That is the only place the identity of a list element is decided, and no subclass can influence it without overriding parse as a whole.

This causes two problems. The first is instability. Many anonymous subclasses are built over beans that probably do not implement IHasMetaId, for example ColorBean, CategoryBean and InvitationReceivedBean. Their elements get a brand new child key each time the list is parsed, so the same colour or category stored twice looks like two different objects to whatever keys on the child id. The second is collision. The nearby comment claims two elements never share a key, but it only argues this for generated ids. If the server returns the same MetaId twice in one response, both results get the same child key and both are added to `ret`. That is probably the worst case for the storing code, since it will write the same key twice within one list.

There is also a small latent failure: `getMetaId().toString()` throws if an IHasMetaId implementation returns a null MetaId. Such an element has no usable identity, and falling back to a generated id is the sensible treatment. This fits the same theme of deciding how an element is identified.

I want identity to be a property the operation itself can declare. So I add a protected, overridable method that takes one element of type T and returns its child id, or null when it has none. The default does what the inline branch does today for IHasMetaId elements, and returns null for a null MetaId. A subclass such as the one over ColorBean can then return a natural identifier and get stable keys, without touching parse. Because the method has a default, none of the existing anonymous subclasses or NetworkWallMessageList need to change. They only override retrieve and sometimes prepare. I considered putting the choice of child id in the constructor, or passing a function. The class already uses abstract and overridable methods as its extension point (retrieve, prepare, parse), so a protected hook matches that style better.

For collisions, I collect results in a LinkedHashMap keyed by child id instead of adding straight to an ArrayList. When an id has already been seen in this response, the later element is skipped. The first occurrence wins and keeps its position, and the list order otherwise follows the server order, as the ArrayList did. I keep the first rather than the last so that the order of the result matches what the server returned with no surprises. Replacing the value in a LinkedHashMap would keep the first position but the last value, which is harder to explain. Generated ids do not go through the duplicate check. They are meant to be unique, so such elements are always kept, which matches today's behaviour for id-less elements. An empty string returned by the hook is treated like null, because an empty id in a CacheKey would be meaningless and would make every such element collide.

With the loop variable typed as T instead of Object, the hook can be called directly: a `Collection<? extends T>` iterates as T. The raw `new NetworkResult(...)` construction stays as it is. The fetchDate, the null next page and the clearListInCacheBeforeInserting flag on the outer result are untouched, so the list-level semantics stay as the return line shows. The ArrayList handed to the outer NetworkResult is built from the map's values after the loop, so the return type of parse does not change.

Take an example. The server returns three elements: two IHasMetaId objects whose MetaId prints as "m1", followed by a plain bean B. Today parse yields three child results: two keyed "m1" and one keyed with a random id, say "g7". A second fetch of the same data yields "m1", "m1" and a different random id. With the new lines and no override, the first fetch yields two results: "m1" for the first element, then B with a generated id. The duplicate "m1" is dropped. If the subclass overrides the hook to return B's name, "blue", both fetches produce "m1" and "blue".

A second example: an IHasMetaId element whose getMetaId() returns null. Today this throws a NullPointerException inside the loop and the whole parse fails. With the default hook, it returns null, so the element gets a generated id and the rest of the list parses normally.

Edge cases: an empty list still produces an empty ArrayList. A list where every element is id-less behaves exactly as today, since each one gets a generated id and none is skipped. The comment above the loop has to be rewritten, because it currently describes the MetaId branch and the no-collision claim that this work makes true. The class javadoc should also mention that subclasses can declare element identity. I add the LinkedHashMap and Map imports.

A test should pin down several things. Duplicated MetaIds within one response collapse to one result at the first position. Order is otherwise preserved. A null MetaId falls back to a generated id rather than throwing. An overriding subclass gets identical child keys for identical elements across two parse calls. Id-less elements are never merged with each other.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -17,6 +19,10 @@
  * 
  * <p>
  * Unfortunately, we consider both paginated or complete result as list in the cache so we really need a second abstract class for paginated list
+ * 
+ * <p>
+ * Each element is stored under a child key built from {@link #getChildId(Object)}. Subclasses whose elements have a
+ * natural identifier other than a {@link MetaId} should override it, so the same element keeps the same key across fetches.
  * 
  * @param <T> the type of object whose list has to be retrieved, like {@link IWallMessage}
  */
@@ -54,6 +60,25 @@
 	public abstract IListenableFuture<? extends Collection<? extends T>> retrieve(
 			IApiClientRequest apiRequest);
 
+	/**
+	 * Returns the identifier under which one element of the list is stored in the cache.
+	 * <p>
+	 * The default uses the {@link MetaId} of elements implementing {@link IHasMetaId}. Subclasses whose elements
+	 * carry another natural identifier should override this, so that the same element keeps the same child key
+	 * from one fetch to the next.
+	 * 
+	 * @param element one element returned by {@link #retrieve(IApiClientRequest)}
+	 * @return the identifier of the element, or null (or empty) if it has none, in which case a generated id is used
+	 */
+	protected String getChildId(T element) {
+		if (element instanceof IHasMetaId) {
+			MetaId metaId = ((IHasMetaId) element).getMetaId();
+			if (metaId != null)
+				return metaId.toString();
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public NetworkResult<ArrayList<NetworkResult<T>>> parse() throws ExecutionException {
@@ -68,25 +93,27 @@
 		 * to an interface because they don't implement one, we create netResults here, to store real results, and the
 		 * algorithm that store them can cast to the correct objects when storing
 		 * */
-		ArrayList<NetworkResult<T>> ret = new ArrayList<NetworkResult<T>>( );
+		Map<String, NetworkResult<T>> byChildId = new LinkedHashMap<String, NetworkResult<T>>( );
 
 		// we will need this.
 		long fetchDate = System.currentTimeMillis();
-		// Each element gets its own child key inside this list. Objects with a MetaId keep it as
-		// their id, and others get a generated one, so two such elements never share a key.
-		for ( Object o : list) {
+		// Each element gets its own child key inside this list, taken from getChildId() or generated
+		// when the element has no id. An element whose id was already seen in this response is
+		// dropped, so the first occurrence wins and keeps its position: two results never share a key.
+		for ( T o : list) {
 			// generate a "fake" CacheKey, with an id
 			
-			String metaIdStr;
-			if ( o instanceof IHasMetaId)
-				metaIdStr = ((IHasMetaId)o).getMetaId().toString();
-			else 
-				metaIdStr = CacheKey.generateId();
+			String childId = getChildId(o);
+			if ( childId == null || childId.isEmpty())
+				childId = CacheKey.generateId();
+			else if ( byChildId.containsKey(childId))
+				continue; // duplicate in the same response
 			
-			CacheKey fakeChildKey = CacheKey.newInList(key.getFamilyId(), key.getType(), metaIdStr, key.getId());
+			CacheKey fakeChildKey = CacheKey.newInList(key.getFamilyId(), key.getType(), childId, key.getId());
 			NetworkResult<T> netResult = new NetworkResult( fakeChildKey, o, fetchDate, null, 0L, false /* deleteInCache */);
-			ret.add( netResult );
+			byChildId.put( childId, netResult );
 		}
+		ArrayList<NetworkResult<T>> ret = new ArrayList<NetworkResult<T>>( byChildId.values() );
 		// All elements share one fetchDate. The null next page marks the list as complete, and the
 		// last flag decides whether the cached list is emptied before these elements are stored.
 		return new NetworkResult<>( key, ret, fetchDate, null /* no more page*/, 0L /* millis to refresh */, clearListInCacheBeforeInserting);
